Clearing out finished replay sessions means fetching every row in a given status and then deleting each one by uuid. Callers need a single call that removes all session metadata rows in given statuses, with failures logged the same way as other deletes.

The DAO can read sessions by status, but it can only delete one uuid at a time. deleteSession builds "suuid = ?" with a single FeatureFlagEntry argument and hands any failure to ResultLogger.logFailure. Elsewhere in the program, completed sessions are removed by deleteSession(uuid) one at a time. Removing everything in a status such as SYNCED today takes getSessionsByStatus("SYNCED") followed by one delete per returned uuid. That is N+1 round trips through the database wrapper. It is also racy: a row whose status changes between the read and the delete is still removed by its uuid.

I want a bulk delete that mirrors getSessionsByStatus. The same helpers already produce the WHERE text and its arguments: ArrayUtils.asList over a copied varargs array, ExceptionMessages.placeholders for the "status IN " clause, and ExceptionMessages.toArgList for the bound values. Reusing them keeps the SQL shape identical to the query and keeps the statuses out of the SQL text. The argument list probably has the same element type that database.delete expects, since the query path pairs it with the where text as its bound values, much as deleteSession passes its FeatureFlagEntry list as the bound values for "suuid = ?". This still has to be checked. I keep the method void and route failures to ResultLogger.logFailure with its own message, like deleteSession and updateSessionStatus, so a failed bulk delete never throws at the caller.

An empty varargs call would probably produce an "IN" clause with no placeholders, which is invalid SQL. That call returns early and deletes nothing. The class header says the table is keyed by suuid, so it needs a clause noting that rows can also be deleted by status. Existing methods, their messages and their behaviour stay untouched.

As an example, take deleteSessionsByStatus("SYNCED"). Today there is no such call, and the caller needs one query plus one delete per SYNCED row. With the new method there is a single delete whose where text is "status IN " followed by one placeholder, bound to "SYNCED". With deleteSessionsByStatus() the method returns without touching the database. A test should pin down three things: only rows in the listed statuses disappear, a status with no rows deletes nothing, and an empty call leaves the table intact.

@@ -1,8 +1,8 @@
 /*
  * Reads, deletes and updates rows of the session_replay_metadata table through the Configuration2
- * database wrapper, keyed by the suuid column. Each method catches its own failures: the status
- * query falls back to an empty list, and delete and update failures are handed to ResultLogger
- * rather than thrown.
+ * database wrapper, keyed by the suuid column; rows can also be deleted in bulk by status. Each
+ * method catches its own failures: the status query falls back to an empty list, and delete and
+ * update failures are handed to ResultLogger rather than thrown.
  */
 package app.replay;
 
@@ -100,6 +100,25 @@
         ResultLogger.logFailure(6, result, "Failed to delete SR session metadata", null);
     }
 
+    /**
+     * Deletes every row whose status equals any of the given values; calling it with no statuses
+     * deletes nothing.
+     */
+    public final void deleteSessionsByStatus(final String... statuses) {
+        if (statuses.length == 0) {
+            return;
+        }
+        Object result;
+        try {
+            final List list = ArrayUtils.asList(Arrays.copyOf(statuses, statuses.length));
+            final String where = "status IN ".concat(ExceptionMessages.placeholders(list));
+            result = this.database.delete(ExceptionMessages.toArgList(list), "session_replay_metadata", where);
+        } catch (Throwable e) {
+            result = ResultFactory.failure(e);
+        }
+        ResultLogger.logFailure(6, result, "Failed to delete SR sessions metadata by status", null);
+    }
+
     public final void updateSessionStatus(final String uuid, final String status) {
         Intrinsics.checkNotNullParameter("uuid", uuid);
         Object value;
